Logs sent in through feedback or the upload dialog are hard to attribute. A line shows only its manager's tag, never the managerId. Messages from a manager that has not registered yet all share the bare prefix, and a manager registered again under another tag looks like two. Whoever reads an uploaded log should be able to tell which managers were active, which tags each one had, and how many messages of each level it wrote under each tag. Extra log lines at upload time are fine. Existing lines, tags and callback results must stay the same, and message texts must not be repeated.

The log tag is the only thing that ties a printed line to the manager behind it. print looks up the ManagerContext for the managerId and builds the tag from it, or falls back to the bare "TUNILogManager_" when nothing is registered. The managerId itself serves only as the lookup key and never reaches the printed tag. That is enough while somebody is watching their own manager live, but it is weak once the log has been uploaded and is read by someone who was not there.

Two situations lose information. The first is a manager that logs before getLogManager has stored its context: its lines carry the bare prefix, and so do those of every other unregistered manager. The second is registering the same id again, where the map simply replaces the earlier context and the latest tag wins. Lines written before that moment keep the old tag, and nothing in the log says that both tags belong to one manager.

Take manager 3 sending an info message before it registers, then registering with tag "ota" and sending an error, while manager 5 sends one debug message and never registers. Under the present lines the log holds one info line under "TUNILogManager_", one error line under "TUNILogManager_ota" and one debug line under "TUNILogManager_" again. A reader cannot tell that two managers share the bare prefix, or that one of them later became ota.

The most direct remedy would be to put the managerId into every tag. I reject that because the tag format is what people probably filter on, and the comment above print even spells it out with an example. Changing it would break those filters for the sake of a question that only comes up when a log is uploaded. The ordinary lines should look exactly as they do now.

Another option is to hold early messages back until their manager registers and then print them under the right tag. That is worse for a logger. A manager that never registers would have its messages held for good, a crash would take the held ones with it, and the order of lines would no longer match the order of events. Printing at once under the bare prefix is the safer behaviour, so I keep it and add the missing information elsewhere.

What I want instead is a short summary written into the log at the moment it is about to leave the device. For each managerId it lists every tag that manager has printed under or registered with, together with the number of debug, info and error messages for each. The natural places are just before the uploader is called in feedback and just before the bundle for the upload dialog is built, because those are the two points here where an upload is set in motion.

To have the numbers ready, print counts each message under the exact tag it is about to use. Keying on the finished tag rather than on the current context matters: it keeps the counts from before a registration apart from those after it, and it keeps an old tag visible after a replacement. The counts therefore describe the lines that really are in the log, not what the registration map happens to hold at upload time.

getLogManager also touches the tally, without counting anything, so that a manager which registered but stayed silent appears with zeros. That is a useful distinction for support: a silent manager and one that was never created are different problems. The tag is now built in one small helper that both print and getLogManager call, so the tag in the summary cannot drift from the tag on the lines.

With the example above, the new code writes "log managers: 2" and then three lines. Manager 3 appears first with "tag=TUNILogManager_ DEBUG=0 INFO=1 ERROR=0" and then with "tag=TUNILogManager_ota DEBUG=0 INFO=0 ERROR=1", and manager 5 follows with "tag=TUNILogManager_ DEBUG=1 INFO=0 ERROR=0". Each line starts with its managerId. The reader now sees that the bare prefix is shared and that ota is manager 3. The summary does not say which individual bare line came from whom, but the counts by level usually narrow that down.

The summary lines use the tag "TUNILogManager" without the underscore. Every manager's tag begins with the underscored prefix, so no manager can produce the same tag, whatever text it registers with. Only ids, tags and counts go into these lines. Message texts are already in the log once, and repeating them would only make the upload larger.

If neither a message nor a registration has come in, the summary is the single line "log managers: 0", which is still an answer. If no upload service is found, feedback writes no summary, since nothing is going to be uploaded, and the same goes for the dialog when no module is routed. The counts are not reset after an upload. They cover the life of the plugin object, so a second upload carries a full picture even if the first one failed.

I use insertion-ordered maps so that managers and their tags come out in the order they first appeared, which for tags reads like a small history. A sorted map would be tempting for the ids, but it would reject a null key, whereas the existing hash map accepts one; I do not want counting to fail where printing works today. The maps are unsynchronised, like the one already there. Channel calls probably all arrive on one thread, and if they do not, the existing map has the same exposure.

Memory grows with the number of distinct managers and tags, not with the number of messages, because only counters are kept. One thing still has to be checked outside this class: whether the logger writes info lines to the uploaded file promptly enough for the summary to be part of the upload that follows it. If it buffers, the last lines may only show up in the next upload, which would be a matter for the logger to settle.

A test should run the example sequence and pin down the four summary lines, their order, and that they are written before the uploader is called. It should also check that the ordinary lines keep their tag, level and text, that a manager registered twice under different tags gets two entries, that a silent manager shows zeros, and that a missing upload service yields the same error as before with no summary. The dialog path deserves the same check, with the summary written before the route is executed.

@@ -5,6 +5,9 @@
  * under the bare prefix. feedback looks up the upload service and answers through the uploader's
  * callback, and showLogUploadDialog hands a Bundle to whatever module is routed for
  * "upload_log_action". Every method except feedback reports its result before returning.
+ * A log line shows its manager's tag but not the managerId, so the class also counts messages per
+ * managerId and tag. It writes those counts to the log just before an upload starts or the upload
+ * dialog is opened.
  */
 package com.calverex.smart.plugin.tunilogmanager;
 
@@ -29,7 +32,9 @@
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerContext;
 import com.calverex.smart.plugin.tunilogmanager.bean.ManagerReqContext;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,14 +54,86 @@
      */
     private final Map<Integer, ManagerContext> managerContextMap = new HashMap<>();
 
+    private static final String TAG_PREFIX = "TUNILogManager_";
+
+    /**
+     * Tag of the summary lines. It lacks the underscore, so it never equals a manager's tag.
+     */
+    private static final String SUMMARY_TAG = "TUNILogManager";
+
+    /**
+     * Keyed by managerId, then by the full log tag. Unlike managerContextMap it keeps the tags a
+     * manager had earlier, including the bare prefix used before registration. Both levels keep
+     * the order of first appearance.
+     */
+    private final Map<Integer, Map<String, TagUsage>> usageByManager = new LinkedHashMap<>();
+
+    /**
+     * Number of messages of each level that one manager printed under one tag.
+     */
+    private static final class TagUsage {
+        private final Map<LEVEL, Integer> counts = new EnumMap<>(LEVEL.class);
+
+        void add(LEVEL level) {
+            counts.put(level, countOf(level) + 1);
+        }
+
+        int countOf(LEVEL level) {
+            Integer count = counts.get(level);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private static String tagOf(@Nullable ManagerContext managerContext) {
+        return managerContext != null ? (TAG_PREFIX + managerContext.tag) : TAG_PREFIX;
+    }
+
+    /**
+     * Returns the usage entry for this manager and tag, creating it with zero counts if needed.
+     */
+    private TagUsage usageOf(Integer managerId, String tag) {
+        Map<String, TagUsage> usageByTag = this.usageByManager.get(managerId);
+        if (usageByTag == null) {
+            usageByTag = new LinkedHashMap<>();
+            this.usageByManager.put(managerId, usageByTag);
+        }
+        TagUsage usage = usageByTag.get(tag);
+        if (usage == null) {
+            usage = new TagUsage();
+            usageByTag.put(tag, usage);
+        }
+        return usage;
+    }
+
+    /**
+     * Writes one line per manager and tag, for example
+     * "managerId=3 tag=TUNILogManager_ota DEBUG=0 INFO=4 ERROR=1". The counts cover the whole
+     * life of this plugin object and are not reset. Message texts are not repeated.
+     */
+    private void printSummary() {
+        L.i(SUMMARY_TAG, "log managers: " + this.usageByManager.size());
+        for (Map.Entry<Integer, Map<String, TagUsage>> manager : this.usageByManager.entrySet()) {
+            for (Map.Entry<String, TagUsage> usage : manager.getValue().entrySet()) {
+                StringBuilder line = new StringBuilder();
+                line.append("managerId=").append(manager.getKey());
+                line.append(" tag=").append(usage.getKey());
+                for (LEVEL level : LEVEL.values()) {
+                    line.append(' ').append(level.name());
+                    line.append('=').append(usage.getValue().countOf(level));
+                }
+                L.i(SUMMARY_TAG, line.toString());
+            }
+        }
+    }
+
     /**
      * Builds the tag from the registered context. For example, tag "ota" gives
      * "TUNILogManager_ota", and an unknown managerId gives "TUNILogManager_". The message is
-     * passed as it stands.
+     * passed as it stands. It is also counted for the summary, under the tag it is printed with.
      */
     private void print(LEVEL level, ManagerReqContext context) {
-        ManagerContext managerContext = this.managerContextMap.get(context.managerId);
-        final String TAG = managerContext != null ? ("TUNILogManager_" + managerContext.tag) : "TUNILogManager_";
+        final String TAG = tagOf(this.managerContextMap.get(context.managerId));
+        usageOf(context.managerId, TAG).add(level);
         String msg = context.message;
         // All three LEVEL values are handled, and each maps to the matching L call.
         switch (level) {
@@ -94,6 +171,8 @@
         // still found.
         LogUploaderService logUploader = (LogUploaderService) MicroContext.findServiceByInterface(LogUploaderService.class.getName());
         if (Objects.nonNull(logUploader)) {
+            // Written first, so that the summary can be part of the log being uploaded.
+            printSummary();
             // The result arrives asynchronously through this callback, after feedback has
             // returned. onStart is ignored.
             logUploader.upload(this.context.getContext(), new UploadCallback() {
@@ -125,6 +204,9 @@
     @Override
     public void getLogManager(@NonNull ManagerContext context, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> fail) {
         this.managerContextMap.put(context.managerId, context);
+        // Creates the entry without counting, so a manager that never logs still shows up with
+        // zeros in the summary.
+        usageOf(context.managerId, tagOf(context));
         TUNIResultUtil.success(success);
     }
 
@@ -144,6 +226,9 @@
         if (clz == null) {
             TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
         } else {
+            // The upload itself is started from the dialog, so the summary covers the messages up
+            // to this point.
+            printSummary();
             // The two dump flags are read from ApmStatusCtl at call time, so changes made there
             // affect the next dialog.
             Bundle bundle = new Bundle();
